The account tests cover only one registered number, so they cannot show that the login screen checks a password against the number it was stored under rather than against whatever was registered last. They also never exercise the login button's double-tap guard, although the feedback form's guard is tested. I want coverage for two numbers registered with different passwords: each must log in with its own password and be refused with the other's, and the two stored values must differ. I also want a check that a quick second tap on login starts nothing.

The test class drives the register, login and feedback screens through one helper, `tap`. It writes text into fields given as id and text pairs, sleeps 1001 milliseconds so the screen's double-click guard accepts the next click, performs the click and returns the latest toast. The login test registers a single number, 13800000000, with the password "secret". It checks that the stored value does not contain the plain text. It then tries an unregistered number, a wrong password and finally the right one, checking through `started` which activity, if any, was launched.

With only one account in storage, the test proves less than it appears to. Suppose login compared the typed password against the most recently stored value, or against any stored value, instead of the one kept under the typed number. The present test would still pass, because there is only one value to compare against. Nothing pins down that the password belongs to the number. The same holds for the stored format. The test checks that "secret" does not appear in the stored value, but a scheme that ignored the password and stored a constant would pass too.

The double-tap guard is tested only on the feedback form. There, a click made right after `tap`, without the wait, leaves the previous toast in place. The comment in `tap` speaks of the guard as belonging to "the screens", so the login button very probably shares it. That guard is what keeps an impatient user from firing two logins at once, and it is not checked anywhere.

I am adding one new test and sharpening the existing login sequence. The new test registers 13800000001 with "alpha" and 13800000002 with "bravo", and asserts the two stored values are not equal. On a login screen, it then tries each number with the other's password and expects nothing to start. Finally, it logs each number in with its own password and expects MainActivity both times. If login compared against the last registration, "alpha" for 13800000001 would be refused, and "bravo" for 13800000001 would be accepted, and the test would fail.

Registration now happens more than once, so I am moving it into a helper, `register(number, password)`. It builds a fresh RegisterActivity and taps `bt_go_on` with both fields filled. It asserts MainActivity was started, asserts the stored value does not contain the password, and returns that value. The helper is an instance method because `started` and `app` come from the base test class and are probably instance members. I am not converting the existing test to use the helper. That test deliberately uses one RegisterActivity for both the empty-number toast and the successful retry, and it depends on the password staying in its field between taps. That behaviour is worth keeping as it is.

For the last successful login in the new test, I build a second LoginActivity rather than reusing the first. After a successful login the screen may finish itself. Robolectric would probably still deliver the click, but a fresh screen keeps the test from relying on that. The first screen is safe to reuse through both refusals and the first success, because a refusal starts nothing and leaves the screen as it was. The success on it uses the number already in the field, 13800000002 from the preceding tap, with "bravo". The second screen gets both fields typed explicitly.

In the existing test, the double-tap check fits right after the wrong-password attempt. The code sets the password field to "secret" and calls `performClick` on `bt_login` directly, without going through `tap`. That click falls inside the guard window opened by the tap just before it, so `started(login)` must still be null even though the credentials are now right. The next line is the existing `tap` with "secret". It sleeps past the guard and expects MainActivity, so the sequence also shows the guard lets a later click through. If the rejected click happens to reset the guard's clock, the 1001-millisecond sleep still clears it. So both ways a guard might be written keep the final assertion valid.

Two examples show the difference. Today, a login that matched "secret" against any stored value would take 13800000000 with "secret" to MainActivity, and every assertion would pass. In the new test, the same faulty login would take 13800000002 with "alpha" to MainActivity, and `assertNull(started(login))` would fail. Likewise, today a double click on login with the right password is never tried. With the new lines, that click returns null from `started`, and only the waited tap after it returns ".ui.activities.MainActivity".

The `assertNotEquals` on the stored values needs a new static import from the same JUnit Assert class the file already uses. It sits between assertFalse and assertNull to keep the imports in alphabetical order. I use distinct numbers, 13800000001 and 13800000002, rather than reusing 13800000000. Robolectric gives each test a fresh application, so reuse would be harmless, but distinct values make the failure messages unambiguous.

The class comment at the top says one test covers register and login and "the other" covers feedback. With a third test, that wording becomes false, so I am rewriting it. It will mention the new test and the login double-tap check. No existing assertion is dropped or loosened. The feedback test is untouched, and `tap` keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the account screens. One test registers a phone number and password and
- * then logs in with them. The other checks the feedback form's phone check, its double-tap guard
- * and its message mode. Each action goes through tap, which waits past the click guard and returns
- * the latest toast text.
+ * then logs in with them, also checking that a second login tap made inside the click guard starts
+ * nothing. Another registers two numbers with different passwords and checks that each logs in only
+ * with its own. The last checks the feedback form's phone check, its double-tap guard and its
+ * message mode. Each action goes through tap, which waits past the click guard and returns the
+ * latest toast text.
  */
 package cn.vellabex.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Registers the number with the password on a fresh screen and returns the value stored for it. */
+    private String register(String number, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        tap(register, R.id.bt_go_on, R.id.et_login_username, number, R.id.et_login_password, password);
+        assertEquals(".ui.activities.MainActivity", started(register));
+        String stored = PreferenceUtil.getInstance(app).getStringValue(number);
+        assertFalse(stored.contains(password));
+        return stored;
+    }
+
     @Test
     public void registeredNumberLogsIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -64,9 +77,37 @@
         // A wrong password for the registered number starts nothing.
         tap(login, R.id.bt_login, R.id.et_login_username, "13800000000", R.id.et_login_password, "wrong");
         assertNull(started(login));
+        // A second tap right after, even with the right password, falls inside the click guard and
+        // starts nothing.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
+        login.findViewById(R.id.bt_login).performClick();
+        assertNull(started(login));
         // The username field still holds the registered number, so only the password changes.
         tap(login, R.id.bt_login, R.id.et_login_password, "secret");
         assertEquals(".ui.activities.MainActivity", started(login));
+    }
+
+    @Test
+    public void eachNumberLogsInOnlyWithItsOwnPassword() {
+        String first = register("13800000001", "alpha");
+        String second = register("13800000002", "bravo");
+        // Different passwords must not be stored as the same value.
+        assertNotEquals(first, second);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each number refuses the other number's password.
+        tap(login, R.id.bt_login, R.id.et_login_username, "13800000001", R.id.et_login_password, "bravo");
+        assertNull(started(login));
+        tap(login, R.id.bt_login, R.id.et_login_username, "13800000002", R.id.et_login_password, "alpha");
+        assertNull(started(login));
+        // The username field still holds the second number, which accepts its own password.
+        tap(login, R.id.bt_login, R.id.et_login_password, "bravo");
+        assertEquals(".ui.activities.MainActivity", started(login));
+
+        // A fresh screen, in case the first one closed after its login, lets the first number in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again, R.id.bt_login, R.id.et_login_username, "13800000001", R.id.et_login_password, "alpha");
+        assertEquals(".ui.activities.MainActivity", started(again));
     }
 
     @Test
